The recorder's error feedback is hard to act on. A recorder error shows only two raw numbers, and nothing says the take was thrown away. When the five minute limit stops a recording, nothing tells the user why it ended. If the recordings directory cannot be made, the message does not say which path failed or that a plain file sits there. If the final rename fails, the message does not say that the audio still exists under its temporary name. Each of these messages should state what happened and what became of the recording.

All feedback in this recorder goes through showToast. Most failure paths use a short fixed string, so several distinct situations look the same, or leave out facts the user needs. There are four such paths, and each one hides something the code already knows at that point.

The first is onError. It builds "Error from recorder: " + what + " / " + extra and then calls discardRecording. Suppose the media server dies during a take. The platform passes what = 100 with extra = 0, and the user reads "Error from recorder: 100 / 0". They are not told that the recording was deleted. I want a small static helper, describeRecorderError, that turns the two codes MediaRecorder names for this listener into words. MEDIA_ERROR_SERVER_DIED becomes "media server died", MEDIA_RECORDER_ERROR_UNKNOWN becomes "unknown recorder error", and anything else becomes "unrecognised error". The toast then reads "Recording discarded after media server died (100 / 0)". For what = 1 and extra = -1007 it reads "Recording discarded after unknown recorder error (1 / -1007)". I keep the raw numbers in brackets because extra carries vendor detail that no constant describes. I make the helper public static, like createFile, so a test can check the mapping without building a recorder.

The second is onInfo. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the code calls stopRecording and the take ends with no explanation. The max duration is set to 5 * 60 * 1000 in startRecording. From the user's side, the recording just stops after five minutes. I split the two cases so each gets its own toast before stopRecording runs: "Recording stopped at the five minute limit" and "Recording stopped at the maximum file size". I deliberately do not say the take was saved. stopRecording can still fail on stop or on rename, and it reports those failures with its own toasts. A "saved" message would be false in exactly the cases that matter.

Showing that notice when no recorder exists would be wrong, so onInfo returns early if isRecording() is false. stopRecording already ignores that case. The only new effect of the check is that no stray toast appears. The comment in startRecording says reaching the limit "stops the recording and keeps it". That remains true, because stopRecording is still the path taken.

The third is the directory check in startRecording. The condition is !dir.isDirectory() && !dir.mkdirs(). mkdirs fails in two very different ways. A regular file may already sit at that path, or the storage may not be writable. Today both produce "Unable to create directory for recordings". I branch on dir.exists(). If something exists there and it is not a directory, the message says that a file is in the way and names the path. Otherwise the message keeps its current wording and appends the path. The recordingCallback notification right after the toast stays as it is, so callers still get onRecordingFinished exactly as they do today.

The fourth is the rename failure in stopRecording. The comment there already says that on failure the temp file stays under its .new name. The toast "Finalising the recording failed" does not pass that on. The audio is recoverable, but the user has no way to learn that. I append recorded.getName() and destFile.getName(), for example "kept as take1.new instead of take1.m4a". Both locals are captured before release() nulls the fields, so they are safe to use here. I considered deleting the leftover file instead. That would throw away audio the user may want, and it would turn the existing comment into a lie. Naming the file is the honest fix.

Nothing else changes. The control flow, which callbacks fire and which files get deleted all stay the same, and the callers that use createFile, startRecording and discardRecording see the same behaviour. Only the toast texts differ, and those are the point of the task. I considered replacing the "Error from recorder" prefix entirely. Leading with "Recording discarded" tells the user the outcome first, and the codes follow for anyone reporting a problem.

A test should pin describeRecorderError for 100, 1 and an arbitrary other code such as 42. It should check that onInfo shows no toast when called with no recorder present. It should check that a regular file at the recordings path produces the "file is in the way" wording, and that an unwritable parent produces the plain wording with the path.

@@ -86,7 +86,8 @@
         // renameTo reports failure by returning false rather than throwing. In that case the temp
         // file stays on disk under its .new name.
         if (!recorded.renameTo(destFile)) {
-            showToast("Finalising the recording failed");
+            showToast("Finalising the recording failed, it was kept as " + recorded.getName()
+                    + " instead of " + destFile.getName());
             return;
         }
     }
@@ -101,7 +102,13 @@
         // No recorder exists yet at this point, so release cannot notify the callback, and it is
         // told directly here instead.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            showToast("Unable to create directory for recordings");
+            // mkdirs also fails when a regular file already occupies the path, which needs a
+            // different remedy from an unwritable storage location.
+            if (dir.exists()) {
+                showToast("Unable to create directory for recordings, a file is in the way: " + dir);
+            } else {
+                showToast("Unable to create directory for recordings: " + dir);
+            }
             if (owner.recordingCallback != null) {
                 owner.recordingCallback.onRecordingFinished();
                 owner.recordingCallback = null;
@@ -163,16 +170,41 @@
 
     @Override
     public void onError(MediaRecorder media, int what, int extra) {
-        showToast("Error from recorder: " + what + " / " + extra);
+        showToast("Recording discarded after " + describeRecorderError(what)
+                + " (" + what + " / " + extra + ")");
         discardRecording();
+    }
+
+    /**
+     * Turns the error code passed to onError into words. The raw codes are still shown beside
+     * the description, because extra carries detail that no named constant covers.
+     */
+    public static String describeRecorderError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown recorder error";
+            default:
+                return "unrecognised error";
+        }
     }
 
 
     @Override
     public void onInfo(MediaRecorder media, int what, int extra) {
+        if (!isRecording()) {
+            return;
+        }
+        // The reason is shown first; stopRecording reports its own failure if keeping the take
+        // does not work out.
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                showToast("Recording stopped at the five minute limit");
+                stopRecording();
+                break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                showToast("Recording stopped at the maximum file size");
                 stopRecording();
                 break;
         }
